Shares and the attention (following) list can only be loaded for the signed-in user, because those calls always take the uid from the stored host_id. A profile screen showing someone else therefore cannot list that person's shares or followings, although the server already accepts a uid for both. The calls that do take a uid, friend feeds and user info by id, send a literal null or an empty uid when no id is passed. Callers should be able to name any user for all four calls, and a missing id should mean the signed-in user.

Two of the per-user calls decide on their own whose data to ask for. loadShares reads host_id from KOKApplication.preference and appends it as uid. loadAttentionList does the same, and its comment says so outright: uid is the stored host_id rather than an argument, so it always asks for the stored user's list. The request format clearly allows any uid, so the limit lies only in these builders. A screen that shows another user can fetch that user's info through loadUserInfoById, and probably passes a uid it already holds, as ProfileActivity does with mUid for addAttention. It still has no way to list that user's shares or followings.

The other side of the same gap sits in the calls that already take a hostId argument. loadFriendFeeds and loadUserInfoById append hostId exactly as given. Passing null produces uid=null, and passing an empty string produces a bare uid= key. Neither one asks the server for the signed-in user, which is what a caller almost certainly means when it has no id to give.

I want one rule for every uid-carrying call in this family: an explicit, non-empty id wins, and a null or empty id falls back to the stored host_id. Because the rule is the same in all four places, I put it in one small private helper, resolveHostId. It returns hostId when TextUtils.isEmpty says it is not empty, and otherwise reads host_id from the preference at call time. That keeps the file's existing habit of reading stored values when the call is made, so a user who has just signed in is picked up. TextUtils is already imported and used for the token guards, so no new import is needed.

For shares and attention I add new public entry points that take the hostId: loadSharesByUser(request, hostId, offset, count) and loadAttentionListByUser(request, hostId, offset, count, type). Callers have to name these, so the names matter. The existing loadShares and loadAttentionList keep their signatures and become one-line delegations that pass null. Another option is to give loadShares a hostId parameter in place, but that breaks every current caller. Adding the parameter next to offset and count could also be confused with the int overloads. Separate, clearly named methods avoid both problems.

I check carefully that the old entry points still produce exactly the same URLs. loadShares used to read host_id and append it raw, so an unset preference gave uid=null. Now it calls loadSharesByUser with null, resolveHostId finds null empty and returns the stored value, and that value is appended raw as before. An unset preference therefore still gives uid=null, and a stored 1001 still gives uid=1001. The token guard, path, parameter order and paging are carried over unchanged, so the only difference is where the uid string comes from. The same holds for loadAttentionList, which still sends no token at all. I keep that as it is and do not add one, because the attention list request does not carry it.

loadFriendFeeds and loadUserInfoById keep their signatures and only route hostId through resolveHostId. Here the behaviour does change, but only for null or empty ids, and the task asks for exactly that. Any real id passed today produces the same URL as before.

An example makes the difference concrete. Say the stored token is abc and the stored host_id is 1001. loadFriendFeeds(request, "", 0, 20) today builds api/feed/get_friend_feeds?app_id=YOUR_APP_ID&token=abc&uid=&offset=0&count=20. With the fallback it builds the same string with uid=1001. loadSharesByUser(request, "2002", 0, 10) builds api/share/get?app_id=YOUR_APP_ID&token=abc&uid=2002&offset=0&count=10. loadShares(request, 0, 10) still builds the same URL it builds today, with uid=1001.

There is one edge case I leave as it is. When both the argument and the stored host_id are missing, the fallback has nothing better to offer. resolveHostId then returns whatever the preference holds, and the URL carries uid=null as loadShares always did. I do not add a guard or an exception for that case, because that would change what the old entry points do when nobody is signed in. Choosing a policy for anonymous use is a separate question. A caller-supplied id with spaces or ampersands is still appended unencoded, like every other id in these builders; ids here are probably numeric strings, as the String.valueOf(id) use elsewhere suggests.

The comments need care because several of them describe exactly the behaviour I am changing. The header of the class gains a sentence on the fallback. The comment on loadFriendFeeds contrasts it with loadShares reading host_id from preferences. That stays true of loadShares, but it no longer captures the difference, so I rewrite it to describe the fallback. The loadAttentionList comment claims the call always asks for the stored user's list. That remains true of the old method, and I reword it to point at the new variant. loadUserInfoById gets a comment, since it had none and now has a rule worth stating.

I deliberately do not touch the upload methods, although they also read host_id. There the id identifies the uploader, not the user being viewed, so letting a caller substitute another user would be wrong. loadMyFeeds sends no uid at all, so the rule does not apply to it either.

A test should stub the preference with token abc and host_id 1001 and pin down a few cases. The old loadShares and loadAttentionList strings must stay byte-for-byte the same, including uid=null when no host_id is stored. An explicit id must override the stored one in all four calls. Both null and the empty string must fall back to 1001 in loadFriendFeeds and loadUserInfoById.

I also want a check that the fallback is read at call time. Changing the stored host_id between two calls should change the uid in the second URL.

@@ -3,7 +3,8 @@
  * passed-in HttpRequest with its URL, method, redirect policy, form params or body. Every server
  * URL begins with the shared static baseUrl, so it must be assigned before any method here runs.
  * Calls tied to a session read access_token, and sometimes host_id, from KOKApplication.preference
- * at call time, so the most recently stored values are used. Some methods leave out the token when
+ * at call time, so the most recently stored values are used. Calls that take a user id fall back to
+ * the stored host_id when that id is null or empty. Some methods leave out the token when
  * it is empty; others always append it. The three upload methods use a fixed upload endpoint
  * instead and send a local file as the body.
  */
@@ -31,6 +32,18 @@
    * slash. While it is still null, every URL built from it starts with the text null.
    */
   public static String baseUrl = null;
+
+  /**
+   * Returns hostId when it is non-null and non-empty, and otherwise the host_id stored in
+   * KOKApplication.preference at call time, which may itself be null or empty. The per-user calls
+   * use it so that a missing uid means the signed-in user.
+   */
+  private static String resolveHostId(String hostId) {
+    if (!TextUtils.isEmpty(hostId)) {
+      return hostId;
+    }
+    return KOKApplication.preference.getString("host_id");
+  }
   
   /**
    * offset and count are ints and go in unencoded; for example, offset 20 and count 10 produce
@@ -184,15 +197,15 @@
   }
 
   /**
-   * hostId is a caller argument here, unlike loadShares, which reads host_id from preferences. The
-   * token is dropped when empty.
+   * hostId is a caller argument here; when it is null or empty the stored host_id is sent instead,
+   * as loadSharesByUser does. The token is dropped when empty.
    */
   public static final void loadFriendFeeds(HttpRequest request, String hostId, int offset, int count)
   {
     String accessToken = KOKApplication.preference.getString("access_token");
     request.setUrl(baseUrl + 
       "api/feed/get_friend_feeds?app_id=" + "YOUR_APP_ID" + (TextUtils.isEmpty(accessToken) ? "" : new StringBuilder("&token=").append(
-      accessToken).toString()) + "&uid=" + hostId + "&offset=" + offset + "&count=" + 
+      accessToken).toString()) + "&uid=" + resolveHostId(hostId) + "&offset=" + offset + "&count=" + 
       count);
   }
 
@@ -236,17 +249,25 @@
   }
 
   /**
-   * Both values are read at call time. Only the token is optional; host_id is appended even when
-   * it is absent.
+   * Loads the stored user's shares. Both values are read at call time. Only the token is optional;
+   * host_id is appended even when it is absent.
    */
   public static final void loadShares(HttpRequest request, int offset, int count)
   {
-    String accessToken = KOKApplication.preference.getString("access_token");
-    String hostId = KOKApplication.preference.getString("host_id");
+    loadSharesByUser(request, null, offset, count);
+  }
+
+  /**
+   * Loads the shares of hostId, or of the stored host_id when hostId is null or empty. The token is
+   * dropped when empty.
+   */
+  public static final void loadSharesByUser(HttpRequest request, String hostId, int offset, int count)
+  {
+    String accessToken = KOKApplication.preference.getString("access_token");
     request.setUrl(baseUrl + 
       "api/share/get" + "?app_id=" + "YOUR_APP_ID" + (
       TextUtils.isEmpty(accessToken) ? "" : new StringBuilder("&token=").append(
-      accessToken).toString()) + "&uid=" + hostId + "&offset=" + offset + "&count=" + 
+      accessToken).toString()) + "&uid=" + resolveHostId(hostId) + "&offset=" + offset + "&count=" + 
       count);
   }
 
@@ -304,13 +325,16 @@
       "api/user/getInfo" + "?app_id=" + "YOUR_APP_ID" + "&token=" + KOKApplication.preference.getString("access_token"));
   }
 
+  /**
+   * Asks for the info of hostId, or of the stored host_id when hostId is null or empty.
+   */
   public static final void loadUserInfoById(HttpRequest request, String hostId)
   {
     String accessToken = KOKApplication.preference.getString("access_token");
     request.setUrl(baseUrl + 
       "api/user/getInfo" + "?app_id=" + "YOUR_APP_ID" + (
       TextUtils.isEmpty(accessToken) ? "" : new StringBuilder("&token=").append(
-      accessToken).toString()) + "&uid=" + hostId);
+      accessToken).toString()) + "&uid=" + resolveHostId(hostId));
   }
 
   /**
@@ -324,13 +348,21 @@
   }
 
   /**
-   * type is an int passed straight through. uid is the stored host_id rather than an argument, so
-   * this always asks for the stored user's list.
+   * type is an int passed straight through. uid is the stored host_id, so this asks for the stored
+   * user's list; loadAttentionListByUser asks for any user's.
    */
   public static final void loadAttentionList(HttpRequest request, int offset, int count, int type)
   {
-    String hostId = KOKApplication.preference.getString("host_id");
-    request.setUrl(baseUrl + "api/attention/get" + "?app_id=" + "YOUR_APP_ID" + "&uid=" + hostId + "&type=" + type + "&offset=" + offset + "&count=" + count);
+    loadAttentionListByUser(request, null, offset, count, type);
+  }
+
+  /**
+   * Asks for the attention list of hostId, or of the stored host_id when hostId is null or empty.
+   * Like loadAttentionList, it sends no token.
+   */
+  public static final void loadAttentionListByUser(HttpRequest request, String hostId, int offset, int count, int type)
+  {
+    request.setUrl(baseUrl + "api/attention/get" + "?app_id=" + "YOUR_APP_ID" + "&uid=" + resolveHostId(hostId) + "&type=" + type + "&offset=" + offset + "&count=" + count);
   }
 
   /**
